The rider screen always takes its theme from the trip source's live state. A screen that has to show in one fixed theme mode, whatever the trip source holds, cannot do so through this lambda today. Please let the rider-content variant be built with an optional fixed theme mode. When one is given, the screen uses it. When none is given, or it is null, the screen keeps following the trip source as now. The existing constructors and the AppRoot variant must keep working exactly as they do, with no change for callers that do not opt in.

There are two variants, chosen by which constructor runs. Kind 0 forwards its five dependencies to AppRoot.a with the constant 37448. Kind 1 reads two values through B0.e_2.u: themeState from tripSource.state and fareState from fareSource.state. It keeps a DualStepCoroutine in the composer and passes it to B0.e_2.e. It then casts themeState.getValue() to ThemeMode and passes that to AppTheme.showThemeMode together with a RiderContent. So the theme of the rider screen is tied to whatever the trip source's state holds at that moment. Nothing a caller hands in can change it.

That coupling is the gap. A caller that wants the rider content in one fixed mode has only two options today. It can push that mode into the trip source, which other readers of that source would also see. Or it can wrap the whole thing in its own composable, duplicating the coroutine and theme wiring here. The natural place for the choice is the lambda itself, since it already owns the only place where the ThemeMode is decided.

I add an optional, nullable ThemeMode field, themeOverride, and a new six-argument kind 1 constructor that takes it last. The existing five-argument kind 1 constructor delegates to the new one with null. Because the fields are final, delegation is the simplest way to keep a single place that assigns them. The kind 0 constructor sets the field to null explicitly, since a final field must be assigned on every path. Adding a parameter to the existing constructor would break every current caller, and a mutable setter would clash with the class's all-final fields.

The override only applies to kind 1. Kind 0 hands everything to AppRoot.a, and that call takes no ThemeMode, so there is nothing there to forward. I leave kind 0 alone and state in the field's comment and the header comment that the override is always null for it. The known caller builds kind 0 through the five-argument constructor with (repository, api, prefs, openDispute, openLostItem). That call resolves to the same constructor as before and gets the same behaviour.

In the kind 1 branch, the ThemeMode becomes the override when it is non-null, and otherwise the cast value of themeState.getValue(). I still call B0.e_2.u on tripSource.state even when an override is set. Skipping it would make the sequence of composer calls depend on the override. Keeping the sequence the same on every pass is the safer choice, since the composer probably tracks calls by position. The cost is that the rider content may recompose when the trip state changes even though its theme does not follow it. That is the same recomposition it gets today.

I considered keeping the override out of the composition logic entirely, by having callers pass a different ConfigSource. But ConfigSource also drives the DualStepCoroutine and is handed to RiderContent, so swapping it would change far more than the theme. A field consulted at the one line where themeMode is computed touches nothing else. The changed check, the remembered effect and the B0.e_2.e call stay as they are.

Take obj2 = 7 with an override present. 7 & 3 is 3, so flags is not 2 and the else branch runs. Both states are read, the effect logic runs, and themeMode is now the override instead of themeState.getValue(). With the same input and a null override, themeMode is the cast themeState.getValue(), exactly as today. With obj2 = 6 and composer.C() true, 6 & 3 is 2, so only composer.Q() runs and the override plays no part, as before.

Edge cases are small. A null passed to the six-argument constructor behaves like the five-argument one, and I say so in its Javadoc. The override is fixed for the lambda's lifetime. A caller that wants to switch modes builds a new lambda, which fits how these lambdas are created per composition through J0.g_2.b. Overload resolution stays unambiguous. The five-argument constructors differ in parameter order by type, and the new one has six parameters. Existing calls with five arguments can only match the constructors they matched before.

Comments need mending. The file header says kind 1 calls AppTheme.showThemeMode with the current ThemeMode, which is no longer always true. The comment above the two B0.e_2.u calls says themeState supplies the ThemeMode below, which now only holds without an override. The Javadoc on the kind 0 constructor speaks of "the other constructor" in the singular. I reword all three. I also give the two kind 1 constructors short Javadoc, because argument order already chooses the kind and a third constructor makes that easier to misread.

No import is needed. ThemeMode is already imported and used in the cast. The new code only compares against null and chooses between two values, both plain Java. RiderContent, AppTheme.showThemeMode and the flag value 48 are untouched.

A test should pin down three things. First, a kind 1 lambda built with an override passes that exact mode to AppTheme.showThemeMode even when the trip source holds a different one. Second, a kind 1 lambda built with the five-argument constructor, or with a null override, passes themeState's value as before. Third, kind 0 still reaches AppRoot.a with the same five dependencies and 37448. A test that the early path with flags equal to 2 and C() true still runs only Q() guards the unchanged branch.

The observable difference for callers is one new public constructor and one new public final field that is null for every lambda built the old way. No existing result, default or call order changes for code that does not use the new constructor.

@@ -2,8 +2,10 @@
  * The two constructors fix kind to 0 or 1 and take the same five dependencies in different orders.
  * Kind 0 passes them to AppRoot.a with the constant 37448. Kind 1 reads state from both
  * ConfigSources and keeps a DualStepCoroutine in the composer for B0.e_2.e. It then calls
- * AppTheme.showThemeMode with the current ThemeMode and a RiderContent built from the fare state
- * and all five dependencies. In both kinds, when obj2's low two bits equal 2 and composer.C() is
+ * AppTheme.showThemeMode with a ThemeMode and a RiderContent built from the fare state and all
+ * five dependencies. That ThemeMode is the fixed override given to the six-argument constructor
+ * when it is non-null, and otherwise the current ThemeMode from the trip source. Kind 0 never has
+ * an override. In both kinds, when obj2's low two bits equal 2 and composer.C() is
  * true, only composer.Q() runs.
  */
 package navigation;
@@ -34,9 +36,14 @@
     public final PreferencesType preferencesType;
     public final ConfigSource tripSource;
     public final ConfigSource fareSource;
+    /**
+     * Theme mode that kind 1 shows instead of the one read from tripSource, or null to follow
+     * tripSource. Always null for kind 0, which hands its dependencies to AppRoot.a unchanged.
+     */
+    public final ThemeMode themeOverride;
 
     /**
-     * Sets kind 0. The other constructor puts the two ConfigSources first and sets kind 1, so
+     * Sets kind 0. The other constructors put the two ConfigSources first and set kind 1, so
      * argument order alone chooses the behaviour.
      */
     public NavContentLambda(ReportRepository ownerRepository, ApiClient apiClient, PreferencesType authSessionManager, ConfigSource tripVm, ConfigSource fareVm) {
@@ -46,15 +53,28 @@
         this.preferencesType = authSessionManager;
         this.tripSource = tripVm;
         this.fareSource = fareVm;
+        this.themeOverride = null;
     }
 
+    /**
+     * Sets kind 1 and follows the ThemeMode held by tripVm.
+     */
     public NavContentLambda(ConfigSource tripVm, ConfigSource fareVm, ReportRepository ownerRepository, ApiClient apiClient, PreferencesType authSessionManager) {
+        this(tripVm, fareVm, ownerRepository, apiClient, authSessionManager, null);
+    }
+
+    /**
+     * Sets kind 1 and shows RiderContent in themeOverride whatever tripVm holds. A null
+     * themeOverride behaves like the five-argument kind 1 constructor.
+     */
+    public NavContentLambda(ConfigSource tripVm, ConfigSource fareVm, ReportRepository ownerRepository, ApiClient apiClient, PreferencesType authSessionManager, ThemeMode themeOverride) {
         this.kind = 1;
         this.tripSource = tripVm;
         this.fareSource = fareVm;
         this.reportRepository = ownerRepository;
         this.apiClient = apiClient;
         this.preferencesType = authSessionManager;
+        this.themeOverride = themeOverride;
     }
 
     @Override
@@ -79,7 +99,9 @@
                     composer.Q();
                 } else {
                     // Both values come from B0.e_2.u on each source's state field; themeState
-                    // supplies the ThemeMode below, and fareState goes to RiderContent.
+                    // supplies the ThemeMode below unless themeOverride is set, and fareState goes
+                    // to RiderContent. themeState is read even with an override so the composer
+                    // sees the same calls on every pass.
                     d1_2 themeState = B0.e_2.u(this.tripSource.state, composer);
                     g0_2 fareState = B0.e_2.u(this.fareSource.state, composer);
                     composer.W(2107647887);
@@ -97,7 +119,8 @@
                     // argument; on the first pass it is a DualStepCoroutine built with null as its
                     // third argument.
                     B0.e_2.e(composer, (Function2) effect, unit);
-                    ThemeMode themeMode = (ThemeMode) themeState.getValue();
+                    // A non-null override wins; otherwise follow the trip source as before.
+                    ThemeMode themeMode = this.themeOverride != null ? this.themeOverride : (ThemeMode) themeState.getValue();
                     AppTheme.showThemeMode(themeMode, J0.g_2.b(-2038317804, new RiderContent(fareState, this.reportRepository, this.apiClient, this.preferencesType, this.tripSource, this.fareSource), composer), composer, 48);
                 }
                 return unit;
